The preload URL is built by appending the login parameters after a fixed "?". If the floating-menu host already has its own query string, such as a language or channel flag, the result holds two "?" characters. The first parameter gets merged into the host's last value and the username is lost. The preload should work with hosts that carry their own query.

Today `setPreLoadUrl` takes `FloatMenuManager.getInstance().getHost()`, trims it and appends `"?username=" + ...`. It then adds the other login parameters, each joined with "&". A comment above the statement already records the assumption that the host has no query of its own. Nothing in the code checks that assumption. Configuring the host with any query at all is enough to produce a malformed address. For example, with a host of `https://h/page?lang=en` the page receives `lang` with the value `en?username=...`, and `username` never arrives as a parameter. A host that ends in "?" yields `page??username=...`, so the first key is read as `?username`.

What I want is to pick the right separator from the host itself. The host gets "?" when it has no query yet and "&" when it already has one. It gets nothing when it already ends in "?" or "&". I'll put that in a small private static helper that takes the base address and the ready-made parameter string, so the long parameter expression in `setPreLoadUrl` keeps its shape and only loses its leading "?". An alternative is to rebuild the whole address with `Uri.Builder` and `appendQueryParameter`. That would change how every value is encoded, for example `game_id` and `userid`, which are not passed through `Uri.encode` today, and the timestamp. Whatever reads these parameters probably expects exactly today's form, so I keep the concatenation and only fix the join.

I deliberately leave fragments alone. A host that carries a "#" route would, under a fragment-aware rule, have its parameters moved from behind the fragment to in front of it. Hash-routed pages may read them from where they land today, so that is a behaviour change nobody asked for. The helper looks only for "?" in the trimmed base and for a trailing "?" or "&". A host without a query, which is the documented expectation, produces exactly the same string as before, so existing setups are untouched. The parameter order, the encoding and the minute-resolution timestamp all stay as they are.

The comment about joining with "?" becomes false, so I rewrite it to describe the new rule. The comment about whole minutes since the epoch stays. Nothing outside this method builds the preload address, so no other place needs to follow.

A test should pin down three cases, checking only the part before "username=". First, `https://h/page` still gives `https://h/page?username=`. Second, `https://h/page?lang=en` gives `https://h/page?lang=en&username=`. Third, `https://h/page?` and `https://h/page?a=1&` give `https://h/page?username=` and `https://h/page?a=1&username=`, with no doubled separator. A fourth check is that a host with surrounding whitespace is still trimmed before the separator is chosen, because the helper receives `url.trim()`.

@@ -68,14 +68,14 @@
         // Loads only when the view exists and the user is logged in. Otherwise it just creates the
         // views, so a later call is needed to load a page.
         if (null != webViewPre && isLogin) {
-            // Parameters are joined with '?', so the host is expected to carry no query of its
-            // own.
+            // Parameters start with '?' when the host has no query yet, and with '&' when the
+            // host already carries one of its own.
             String url = FloatMenuManager.getInstance().getHost();
             // The timestamp counts whole minutes since the epoch: 125000 ms gives 2.
             if (isLogin) {
                 //Append the user's login parameters
-                url = url.trim() + "?username=" + Uri.encode(String.valueOf(CSGameSDK.userName)) + "&game_id=" + (null == CSGameSDK.mGameParams ? "" : CSGameSDK.mGameParams.getGameId()) + "&referer=" + Uri.encode(getCurrentReferer()) + "&userid=" + CSGameSDK.user_id
-                        + "&access_token=" + Uri.encode(String.valueOf(SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "accessToken", ""))) + "&timestamp=" + (System.currentTimeMillis() / (1000 * 60));
+                url = appendQuery(url.trim(), "username=" + Uri.encode(String.valueOf(CSGameSDK.userName)) + "&game_id=" + (null == CSGameSDK.mGameParams ? "" : CSGameSDK.mGameParams.getGameId()) + "&referer=" + Uri.encode(getCurrentReferer()) + "&userid=" + CSGameSDK.user_id
+                        + "&access_token=" + Uri.encode(String.valueOf(SharedPreferenceUtil.getPreference(CSGameSDK.mContext, "accessToken", ""))) + "&timestamp=" + (System.currentTimeMillis() / (1000 * 60)));
             }
 
             print("setPreLoadUrl" + " isLogin:" + isLogin);
@@ -104,6 +104,27 @@
     }
 
     /**
+     * Joins the parameters to the base url, starting a query with '?' when the base has none,
+     * continuing it with '&' when it has one, and adding no separator when the base already
+     * ends with '?' or '&'
+     *
+     * @param base  the trimmed host url
+     * @param query the parameters, without a leading separator
+     * @return the url to load
+     */
+    private static String appendQuery(String base, String query) {
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query;
+    }
+
+    /**
      * The references are set to null so the next setPreLoadUrl creates fresh views instead of
      * reusing destroyed ones.
      */
